Group calls that wait on the network or on the group logic can send their answer to Flutter from the wrong thread. Fetching missing group info from the server, dissolving a group and leaving a group all reply from inside an asynchronous callback, and that callback probably runs on a worker thread. Flutter accepts method-channel replies only on the Android main (platform) thread. Replying from elsewhere can crash the app or leave the Dart side without an answer. Every reply from these paths should reach Flutter on the main thread. The content of each reply must stay the same.

The plugin answers four kinds of method-channel calls. Two of them reply synchronously: `getGroupAllInfo` when every id is cached or no server fallback is asked for, and `updateRedpacketMessage`. These replies run on the thread that delivered the method call. For a Flutter method channel that is the platform thread, so those paths are fine.

The other replies come from callbacks. In `getGroupAllInfo`, ids missing from `GroupManager` go to `GroupApi.getGroupsAllInfo`, and both `success` and `error` of that `HttpCallBack` call `result.success` directly. `dissolveGroup` and `leaveGroup` pass a lambda to `AppLogic.getGroupLogic()`, and that lambda also calls `result.success` directly. A network call and a logic call that reports back later are very likely to finish on a worker thread. The names suggest HTTP and background work, and nothing in these lines moves the call back to the main thread.

The Flutter embedding requires `MethodChannel.Result` replies on the platform thread. Sending the encoded bytes from another thread breaks that rule. Depending on the engine build, this can throw, crash the app, or drop the reply. In every case the Dart future for the call may never complete normally. The cause is not the protobuf content. It is only the thread the reply is sent from.

Take ids [5, 6] with only 5 cached and `getIsNullFromServer()` true. Today group 5 goes into the builder on the calling thread. Then 6 is requested from the server, and when the body arrives the parser runs, the server entries are appended, and `result.success` fires on whatever thread `HttpCallBack.success` uses. After the fix the builder is filled the same way and the bytes are encoded in the callback. Only the delivery of those bytes moves to the main looper. Flutter still receives group 5 followed by group 6.

For `leaveGroup` with an id the server rejects, the callback gets a non-null error, and `errorInfo` is copied into the response. Today that response is sent straight from the callback thread. After the fix the same bytes, with the same `errorInfo`, reach Flutter from the main thread. A successful leave still produces an empty response with no `errorInfo`. So the rule from the existing comment, that failure is signalled only through that field, stays intact.

I want one small helper that every asynchronous reply goes through, rather than scattering `post` calls. It takes the `Result` and the already-encoded `byte[]`. If the current `Looper` is the main looper, it replies right away. Otherwise it posts the reply to a `Handler` bound to `Looper.getMainLooper()`. The direct branch matters. If `HttpCallBack` or the group logic already deliver on the main thread, as some client libraries do, nothing changes for them. The reply is not pushed one message later for no reason.

I build the bytes before posting instead of capturing the builder in the posted runnable. The protobuf builder is mutable, and `builder.build().toByteArray()` is cheap. Encoding on the callback thread and handing an immutable array across threads avoids any question of the builder being read on one thread after it was written on another. In `getGroupAllInfo` the builder is filled on the calling thread first and then by the callback. The calling method has already returned by then, so there is no concurrent access, only a hand-off.

I considered making the group logic or `GroupApi` deliver on the main thread instead. That would change behaviour for every other user of those classes, and they belong to the client library, not to this plugin. The rule that replies must come on the platform thread belongs to the Flutter channel. So the plugin that owns the `Result` is the right place to honour it. I also considered `runOnUiThread`, but the plugin has no `Activity`, and it is created with a plain `new GroupPlugin()` at registration. A `Handler` on the main looper needs no context.

The `Handler` is a final field created when the plugin is constructed. `Looper.getMainLooper()` always exists in an Android process, so constructing the plugin the way the registration code does keeps working without arguments. No public method signature changes, and nothing about the protobuf messages or their encoding changes. Calls from Flutter look the same, and the response types and fields are unchanged.

I leave the synchronous replies as they are, because they already run on the thread that delivered the call. That is the early return in `getGroupAllInfo` and the empty response of `updateRedpacketMessage`. Routing them through the helper would be harmless, since it replies directly on the main thread, but it would not fix anything. The comments next to the asynchronous replies need to say where the reply is now delivered. The error-path comment in `getGroupAllInfo` also still has to be true: only cached groups are returned, and the error is not reported.

Edge cases are few. If a callback fires twice, which these lines do not guard against today, the reply would still be posted twice, as before. That is not this task. If the callback runs on the main thread, the reply is immediate and ordering does not change. If it runs on a worker, the reply is queued on the main looper and arrives after any main-thread work already in the queue. Dart awaits the future anyway, so that only shifts timing.

A test should run the success and error callbacks of the server fallback, and the dissolve and leave callbacks, on a background thread. It should assert that `Result.success` is called exactly once, on the main looper, with the same bytes as before: for the [5, 6] example, group 5's entry followed by group 6's. A second test should run the same callbacks on the main thread and check that the reply is synchronous. A third should check that a failed leave or dissolve still carries `errorInfo` and that a successful one does not.

@@ -6,6 +6,9 @@
  * a group reports failure only through the errorInfo field, since every path calls result.success.
  */
 package im.huoban.flutter.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import im.huoban.hbclient.callback.HttpCallBack;
 import im.huoban.hbclient.logic.impl.AppLogic;
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class GroupPlugin {
+
+    /*
+     * Flutter accepts MethodChannel.Result replies only on the platform (main) thread. Network and
+     * group logic callbacks probably finish on worker threads, so their replies go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Sends already-encoded bytes to Flutter on the main thread. When the caller is already on the
+     * main thread the reply is sent immediately; otherwise it is posted to the main looper.
+     */
+    private void replyOnMainThread(MethodChannel.Result result, byte[] bytes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(bytes);
+        } else {
+            mainHandler.post(() -> result.success(bytes));
+        }
+    }
 
 
     /*
@@ -62,14 +83,17 @@
                 AppLogic.getGroupLogic().parseGetGroupsAllInfoResponse(body);
                 builder.addAllGroupAllInfoList(body.getGroupsAllInfoList());
 
-                result.success(builder.build().toByteArray());
+                // Encode here and hand only the bytes to the main thread, so the builder is never
+                // read on another thread.
+                replyOnMainThread(result, builder.build().toByteArray());
             }
 
             @Override
             public void error(HttpError error) {
 
                 // On failure only the cached groups are returned and the error is not reported.
-                result.success(builder.build().toByteArray());
+                // The reply is still delivered on the main thread.
+                replyOnMainThread(result, builder.build().toByteArray());
             }
         });
     }
@@ -104,20 +128,22 @@
             if (e != null) {
                 builder.setErrorInfo(e.getErrorInfo());
             }
-            result.success(builder.build().toByteArray());
+            // The group logic may call back on a worker thread; reply to Flutter on the main thread.
+            replyOnMainThread(result, builder.build().toByteArray());
         });
     }
 
 
     public void leaveGroup(FlutterProtocol.LeaveGroupRequest leaveGroupRequest, MethodChannel.Result result) {
-        // Same pattern as dissolveGroup: errorInfo is set only when the callback gets an error.
+        // Same pattern as dissolveGroup: errorInfo is set only when the callback gets an error,
+        // and the reply is delivered on the main thread whichever thread the callback runs on.
         AppLogic.getGroupLogic().leaveGroup(leaveGroupRequest.getGroupId(), e -> {
             FlutterProtocol.LeaveGroupResponse.Builder builder = FlutterProtocol.LeaveGroupResponse.newBuilder();
 
             if (e != null) {
                 builder.setErrorInfo(e.getErrorInfo());
             }
-            result.success(builder.build().toByteArray());
+            replyOnMainThread(result, builder.build().toByteArray());
         });
     }
 
